The topic list hides its own data and layout problems. When a topic arrives without a name, count, icon path or id, the row quietly shows blanks or opens with an empty id, and nothing records which topic was affected or what it lacked. Image loads that are skipped, views absent from the row layout and an unusable cover height are just as silent. Please make each of these cases traceable in logcat, with enough detail to identify the row and the cause, and without repeating the same row warning as the user scrolls. What the user sees must not change.

onBindItem reads four entries from the row's map: iconPath, topicName, count and topicId. Each one goes through toString first, and a separate null check then replaces the text "null" with an empty string. The replacement is right for the screen, but it is also where the evidence disappears. After those checks, a topic that came without a name cannot be told apart from one whose name really is empty.

The effects appear later and look like different bugs. A missing iconPath still produces an imageUrl, only without the part that identifies the picture. A missing count makes the count view invisible through ScreenUtils.setVisible. A missing topicId is the worst of them, because TopicClickListener receives an empty string and the row still reacts to a tap. TopicClickListener accepts a nullable id and name, so nothing fails at the point where it is constructed.

The diagnosis belongs at the substitution itself, because only there is it known that the value was null. I could leave the four checks alone and add a second pass over the map that looks for nulls. That would list the keys twice, and the two lists could drift apart when somebody adds a field. Instead I move the substitution into one helper, textOf, which returns the text, or an empty string for null, and records the key in a list. Whatever is blanked is then recorded by construction.

The values the row uses stay the same. For a non-null entry textOf returns value.toString(), which is what the present code ends up with, and for null it returns "", which is also the present result. The locals become non-null String instead of String? in three cases, and every later use accepts that. ThemeTypeActivity passes a context and a list to the constructor, whose parameters I leave alone.

Take row 3 with topicId 7, topicName "Travel", iconPath "/a.png" and a null count. Today num briefly holds "null", becomes "", and the row is bound without a trace. With the new code num is still "", and logcat also gets "Topic row 3 (topicId='7') has no value for count". If row 0 lacks both iconPath and topicId, the message is "Topic row 0 (topicId='') has no value for iconPath, topicId". The keys appear in the order they are read, and the quotes make the empty id obvious.

I report one message per row rather than one per key. A topic with nothing in it would otherwise write four lines that have to be pieced together by position. The position alone is also weak evidence, since the list can be ordered differently next time, so the topicId goes into the message whenever there is one.

Binding happens again whenever a row scrolls back into view, so a plain Log.w in onBindItem would flood logcat with the same sentence. I keep a set of the messages already reported in the adapter, and warnOnce logs only when the set accepts a new one. Keying on the full message rather than on the position matters: if the data behind row 3 changes and it now lacks topicName instead, that is a different message and it is still logged. The set holds at most one entry per distinct problem and lives only as long as the adapter.

The image load has its own silent branch. It runs only when context and coverImage are both non-null, and otherwise the row simply gets no picture. The imageUrl != null part of that condition always holds, because the URL is built by concatenation, so only two causes are worth naming. I test for them just before the load and say whether the context or the cover view is absent. When both are absent the message names the context. The load condition itself stays as it is.

The view holder can hide a cause earlier on. The sizing code reaches coverImage through a safe call, so if the layout has no topic_imageview, the sizing is skipped without comment. labelView and bottomContainer are looked up in the same way and are probably nullable for the same reason. Right after the lookups I collect the ids of whichever of these three are null and log them together. This runs when a holder is set up rather than on every bind, so it needs no deduplication, although several holders may each log it. That is acceptable for a fault in the layout.

The cover height is computed as the screen width minus two 15dp margins, divided by 3.11. On a 1080px screen at 3x density this gives 318px, and nothing is logged. If the reported width were 0 on the same density, the result would be -90 / 3.11, truncated to -28, and that value would go straight into the layout parameters. I log a warning when the height is zero or negative and include the width, since that is the input most likely to be wrong. I do not clamp the height, because that would alter the layout, and the aim here is only to make the case traceable.

Some cases stay out on purpose. A value that is present but blank is not reported, because the adapter does not replace it and a blank may be legitimate. A count of 0 is a real value and is not reported either. I use Log.w rather than a debug level because each of these conditions means that something upstream is wrong, and a healthy list writes nothing at all. The only new import is android.util.Log, which is part of the platform.

A test should bind a complete topic and expect no warning, then bind one with a null count and expect exactly one warning that names the row, the id and the key. Binding the same row twice should still give one warning, and changing which key is missing should give a second. It should also check that the title is still empty when topicName is null, and never the text "null", since that is the behaviour most easily broken when the four checks become one helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,13 @@
 
 class ThemeTypeAdapter(mContext: Context, statementList: List<Map<String, Any>>) :
     RcvBaseAdapter<Map<String, Any?>>(mContext, statementList as MutableList<Map<String, Any?>>) {
+    companion object {
+        private const val LOG_TAG = "ThemeTypeAdapter"
+    }
+
+    // Row warnings that are already in logcat, so that binding a row again does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     class ViewHolder(viewGroup: ViewGroup, layoutResId: Int) : BaseViewHolder(viewGroup, layoutResId) {
         lateinit var rootView: View
         lateinit var countText: TextView
@@ -41,10 +49,26 @@
             labelView = rootView.findViewById(R.id.topic_label_textView)
             countText = rootView.findViewById(R.id.topic_num)
             bottomContainer = rootView.findViewById(R.id.item_scene_frameLayout)
+            // The sizing code below skips a view that is null, so an absent one is named here.
+            val absentViews = listOfNotNull(
+                if (coverImage == null) "topic_imageview" else null,
+                if (labelView == null) "topic_label_textView" else null,
+                if (bottomContainer == null) "item_scene_frameLayout" else null
+            )
+            if (absentViews.isNotEmpty()) {
+                Log.w(LOG_TAG, "Topic row layout has no view for ${absentViews.joinToString()}")
+            }
             // The height is the screen width minus two 15dp margins, divided by 3.11; for example,
             // a 1080px-wide screen at 3x density gives (1080 - 90) / 3.11, truncated to 318px.
             val imageHeight: Int =
                 ((ScreenUtils.getScreenWidth() - 2 * MyApplication.getAppContext()!!.resources.getDimensionPixelSize(R.dimen.value_15dp)) / 3.11f).toInt()
+            // A screen width no larger than the two margins leaves no usable height for the image.
+            if (imageHeight <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Topic image height is ${imageHeight}px at a screen width of ${ScreenUtils.getScreenWidth()}px"
+                )
+            }
             coverImage?.run {
                 layoutParams?.let {
                     it.height = imageHeight
@@ -75,25 +99,15 @@
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder = ViewHolder(viewGroup, R.layout.item_topic)
     override fun onBindItem(viewHolder: BaseViewHolder?, i: Int) {
         var viewHolder1: BaseViewHolder = viewHolder!!
-        val str = ""
         val topic = dataList!![i]
-        // toString on a missing value gives the text "null", so each of these checks replaces it
-        // with an empty string afterwards.
-        var tId: String? = topic["iconPath"].toString()
-        if (topic["iconPath"] == null) {
-            tId = str
-        }
-        var title = topic["topicName"].toString()
-        if (topic["topicName"] == null) {
-            title = str
-        }
-        var num: String? = topic["count"].toString()
-        if (topic["count"] == null) {
-            num = str
-        }
-        var topicId: String? = topic["topicId"].toString()
-        if (topic["topicId"] == null) {
-            topicId = str
+        // textOf gives an empty string for a missing value and notes its key in missingKeys.
+        val missingKeys = ArrayList<String>()
+        val tId = textOf(topic, "iconPath", missingKeys)
+        val title = textOf(topic, "topicName", missingKeys)
+        val num = textOf(topic, "count", missingKeys)
+        val topicId = textOf(topic, "topicId", missingKeys)
+        if (missingKeys.isNotEmpty()) {
+            warnOnce("Topic row $i (topicId='$topicId') has no value for ${missingKeys.joinToString()}")
         }
         val context: Context? = this.context
         val imageUrl = "https://media.demo.example" + tId
@@ -101,6 +115,11 @@
         // The cast holds because onCreateItemViewHolder creates this ViewHolder for every row.
         viewHolder1 = viewHolder1 as ViewHolder
         val coverImage = viewHolder1.coverImage
+        // The load below needs both a context and a cover view, and is skipped without them.
+        if (context == null || coverImage == null) {
+            val absent = if (context == null) "context" else "cover view"
+            warnOnce("Topic row $i loads no image because it has no $absent")
+        }
         if (context != null && coverImage != null && imageUrl != null) {
             val requestOptions = h.I(y_2(cornerRadius))
             ImageUtils.load(context, imageUrl, R.drawable.live_topics_events_hot_default).m(
@@ -117,4 +136,22 @@
         // are missing.
         viewHolder1.rootView.setOnClickListener(TopicClickListener(this, topicId, title))
     }
+
+    // Returns the row's value as text. A missing value gives an empty string instead of the text
+    // "null", and its key is added to missingKeys so that the caller can report it.
+    private fun textOf(topic: Map<String, Any?>, key: String, missingKeys: MutableList<String>): String {
+        val value = topic[key]
+        if (value == null) {
+            missingKeys.add(key)
+            return ""
+        }
+        return value.toString()
+    }
+
+    // Rows are bound again while scrolling, so each distinct message is logged only once.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
